When an artist track carries an artist name but no artist URI in its metadata, and the NPV card flag is on, resolveTrack still asks for recommendations, using a URI that never came from the track. Whatever comes back is then paired with the artist's name as if it belonged to that artist. The episode path has the same fallback for the track's own URI. A missing or empty URI should give an empty Maybe and start no lookup, so recommendations are only ever requested for something the track really identifies. Tracks with a proper URI must behave as today.

The weakness is in how resolveTrack handles a URI it does not have. It declares one local, uri, with a starting value, and both the artist path and the episode path overwrite it only when they find something non-null. The comment beside it presents this as a feature: loadRecommendationUris never receives null. That is true, but it only swaps one problem for another. When nothing is found, the starting value goes to the loader as though it were a real URI.

The artist path is where this matters most. It reads artist_name from the metadata and gives an empty Maybe if the name is absent. If the name is there and isNpvCardEnabled() is true, it reads artist_uri separately. Nothing ties the two keys together, so a track can have the name without the URI. In that case the code skips the assignment and goes straight on to the lookup, although it has no artist to look up.

The result is also carried further than the loader. The same uri is given to ResultMapper13 along with the artist name, so anything the loader emits is mapped with a real name and a URI that identifies nobody. I do not know what the loader does with such input; it may fail, emit nothing or return something generic, and that still has to be checked if anyone wants to describe the visible symptom. None of those outcomes is one this method should be asking for, since it already has a clear way to say there is nothing to recommend.

Take a track whose parsed kind has ordinal 767, with artist_name set to "Some Artist", no artist_uri, and the NPV card flag on. I assume getMetadataString gives null for an absent key, which the existing null test suggests. Today artistUri is null, uri keeps its starting value, loadRecommendationUris is called with it, and the mapper is built from that value and "Some Artist". With the new code the missing URI is noticed right after it is read, MaybeEmpty.INSTANCE is returned, and neither the loader nor the mapper is touched.

Now the same track with artist_uri set to "spotify:artist:abc". Today uri becomes that text, the loader is called with it, and ResultMapper13 receives 3, the URI and the name. The new code makes the same call and builds the mapper from the same three arguments. The name is still checked before the flag, and the flag before artist_uri is read, so the healthy path does not shift.

An artist_uri that is present but empty deserves the same treatment as an absent one. At present a non-null empty string passes the null test and is looked up. It identifies an artist no better than a missing key does, so a small private check, isMissing, covers both cases. I stop there and do not try to judge whether a non-empty value is well formed or really points at an artist. That would be a new rule, and it could turn away values that work today.

The episode path has the same shape: if track.uri() is null, the starting value is looked up and passed to ResultMapper5. This is less likely to happen, because the ordinal is itself derived from parsing track.uri(), and a null or empty URI probably never parses to the kind with ordinal 697. Still, the fallback is written there, and leaving it would keep the shared variable alive for one unlikely case. Applying the same rule to both paths means there is no default left for either of them to fall back to.

The smallest fix would be to keep uri and compare it with its starting value just before each lookup. I do not like that, because it keeps the thing that caused the trouble: a variable that looks like a URI before anyone has found one. It would also make correctness depend on a particular default. I would rather each path hold only the URI it actually read, and call the loader only once that URI is known to be there.

Doing that inline would add another level of nesting to an artist branch that is already several conditions deep. So I give each path its own private method, loadArtistRecommendations and loadEpisodeRecommendations, which return early when a condition fails. resolveTrack keeps choosing between them by ordinal, with 697 and 767 unchanged. The two calls to PlaybackUtils.checkNotNull go away with the old branches; they only checked a constant that the neighbouring branches already return without any check, so I see no reason to carry them over.

I also considered falling back to something else when artist_uri is missing, such as the track's own URI. The loader would probably accept it, since the episode path passes a track URI to the same method. But ResultMapper13 pairs the URI with an artist name, and putting a track URI there would produce another mismatched pair. An empty Maybe is what this method already returns when the name is missing, so a missing URI fits that answer naturally.

Two comments have to follow. The one about uri never being null goes with the variable. The class comment says ordinal 767 yields recommendations when an artist name is present and the flag is on, which would no longer be the whole condition, so it needs to mention the artist URI and say that a missing or empty URI starts no lookup. Callers see one difference: in those cases the Maybe completes empty without the loader being called. Nothing in the public signature moves.

A test should pin the artist path first: name present, flag on, artist_uri absent, then the same with an empty artist_uri. Both should complete without a value, and the loader should record no call. A companion case with a real artist_uri should check that the loader receives exactly that text, so the guard cannot grow too eager. For episodes, an enabled flag and a recognised episode should still look up the track's own URI, and switching the flag off should still give nothing.

@@ -2,8 +2,9 @@
  * Track data source that turns a track into recommendation URIs and builds items for artist
  * requests. resolveTrack parses the track URI and branches on the ordinal of the parsed kind.
  * Ordinal 697 yields recommendations for the track URI when episodes are enabled and the track is
- * an episode. Ordinal 767 yields recommendations for the artist URI when an artist name is present
- * and the NPV card flag is on. Every other case gives an empty Maybe. mapToItem combines a scoped
+ * an episode. Ordinal 767 yields recommendations for the artist URI when the metadata has both an
+ * artist name and an artist URI and the NPV card flag is on. Every other case, including a missing
+ * or empty URI, gives an empty Maybe and starts no lookup. mapToItem combines a scoped
  * effect, the track context and a resolved feature graph into a binding and wraps the resulting
  * item stream.
  */
@@ -46,11 +47,6 @@
         UriParser parser = FolderRef.PARSER;
         // Only the ordinal of the parsed kind is used to choose a branch below.
         int ordinal = UriParser.parse(track.uri()).kind.ordinal();
-        RecommendationUriLoader artistRepository = this.artistRepository;
-        // This value is replaced only by a non-null URI, so loadRecommendationUris never receives
-        // null.
-        String uri = "";
-        RelatedContentModels flagsSource = this.flagsSource;
         // Any ordinal other than 697 takes this block, where only 767 can produce a result; 697
         // itself falls through to the episode path below.
         if (ordinal != 697) {
@@ -58,42 +54,40 @@
             if (ordinal != 767) {
                 result = MaybeEmpty.INSTANCE;
             } else {
-                // The artist name is read from the track metadata map, and if the key is absent
-                // the Maybe is empty.
-                String artistName = (String) track.metadata().get("artist_name");
-                if (artistName == null) {
-                    result = MaybeEmpty.INSTANCE;
-                } else if (flagsSource.isNpvCardEnabled()) {
-                    String artistUri = ComposablesC.getMetadataString(track, "artist_uri");
-                    if (artistUri != null) {
-                        uri = artistUri;
-                    }
-                    // The artist URI comes from the metadata, and ResultMapper13 maps each loaded
-                    // result together with that URI and the artist name.
-                    result = artistRepository.loadRecommendationUris(uri).map(new ResultMapper13(3, uri, artistName));
-                } else {
-                    result = MaybeEmpty.INSTANCE;
-                    PlaybackUtils.checkNotNull(result);
-                }
+                result = loadArtistRecommendations(track);
             }
             return result;
         }
-        Maybe maybe;
-        // Both conditions are needed: the episodes flag must be on and the track must be
-        // recognised as an episode.
-        if (flagsSource.isEpisodesEnabled() && ComposablesC.isEpisodeTrack(track)) {
-            String trackUri = track.uri();
-            if (trackUri != null) {
-                uri = trackUri;
-            }
-            // The episode path looks up recommendations for the track's own URI and maps the
-            // results through ResultMapper5 with that URI.
-            maybe = artistRepository.loadRecommendationUris(uri).map(new ResultMapper5(uri, 7));
-        } else {
-            maybe = MaybeEmpty.INSTANCE;
-            PlaybackUtils.checkNotNull(maybe);
+        return loadEpisodeRecommendations(track);
+    }
+
+    private Maybe loadArtistRecommendations(ContextTrack track) {
+        // The artist name is read from the track metadata map, and if the key is absent the Maybe
+        // is empty.
+        String artistName = (String) track.metadata().get("artist_name");
+        if (artistName == null || !this.flagsSource.isNpvCardEnabled()) {
+            return MaybeEmpty.INSTANCE;
         }
-        return maybe;
+        // The metadata can hold an artist name without an artist URI. There is no artist to look
+        // up then, so the loader is not called.
+        String artistUri = ComposablesC.getMetadataString(track, "artist_uri");
+        if (isMissing(artistUri)) {
+            return MaybeEmpty.INSTANCE;
+        }
+        // ResultMapper13 maps each loaded result together with the artist URI and the artist name.
+        return this.artistRepository.loadRecommendationUris(artistUri).map(new ResultMapper13(3, artistUri, artistName));
+    }
+
+    private Maybe loadEpisodeRecommendations(ContextTrack track) {
+        String trackUri = track.uri();
+        // All three conditions are needed: the episodes flag must be on, the track must be
+        // recognised as an episode, and it must have a URI to look up.
+        if (!this.flagsSource.isEpisodesEnabled() || !ComposablesC.isEpisodeTrack(track)
+                || isMissing(trackUri)) {
+            return MaybeEmpty.INSTANCE;
+        }
+        // The results for the track's own URI are mapped through ResultMapper5 with that URI.
+        return this.artistRepository.loadRecommendationUris(trackUri).map(new ResultMapper5(trackUri, 7));
     }
 
     @Override
@@ -128,4 +122,9 @@
         ItemStream stream = ItemFactories.create(new MappedBinding(binding, mapper), null, null, 3);
         return new ItemResult(stream);
     }
+
+    private static boolean isMissing(String uri) {
+        // An empty URI identifies nothing, so it counts as missing just like null.
+        return uri == null || uri.isEmpty();
+    }
 }
